Callers that wait for a position fix cannot say how accurate the fix must be. Today the first location that arrives ends the wait, even if it is a coarse fix with a radius of hundreds of metres or has no accuracy at all. The same holds for the second listener and for the last-known fallback. Callers should be able to give an optional accuracy limit in metres, so that worse fixes are treated as no fix while polling goes on until the timeout. Existing calls without a limit must behave exactly as they do now.

The tracker keeps the most recent fix in `lastLocation`, and two public methods turn it into six `SmsResult` strings. `fillLocation` returns 2 and fills the results when a location is held, and 0 otherwise. `waitForLocation` polls every half second until its timeout. It accepts a fix from this tracker, from an optional second listener, or, on the fifth pass, from the provider's last known location if that fix is less than 40 seconds old. In every one of these paths the only test is whether a location exists, plus the age for the fallback. Accuracy is copied into the `accuracy` result, but it never decides anything.

So a caller that needs a usable position has no way to ask for it. The network provider often answers first with a fix that is hundreds of metres wide. That fix ends the wait at once, and the caller gets return code 1 or 2 with a position it cannot trust. The caller could check the `accuracy` string afterwards, but by then the wait is over. Calling again clears both trackers first, so the good fix that may have been about to arrive is thrown away too. The limit has to be applied inside the polling loop, not after it.

I want an optional limit in metres. It is a `float` to match what `Location.getAccuracy()` returns. A limit of zero or less means "no requirement", and a positive limit rejects any fix whose accuracy radius is larger. A fix that does not report an accuracy at all cannot be shown to meet a positive limit, so it is rejected as well. That is the conservative reading: a caller who asks for 50 metres does not want a fix of unknown quality. I put this rule in one private static helper, `meetsAccuracy`, so every path applies the same test.

Existing callers must not notice anything. The six-argument `fillLocation` and the nine-argument `waitForLocation` are called today, including with `null` as the second listener and an empty provider name. So I keep both signatures and make each delegate to a new overload that takes the limit as its last parameter, passing 0.0f. A literal `float` as the trailing argument cannot make the existing calls ambiguous, because their argument counts differ. With 0.0f the helper returns true before it looks at the location, so the old paths behave exactly as before.

There is an obvious alternative: a field on the tracker, set once, that both methods consult. I prefer a parameter. `waitForLocation` reaches into a second tracker through its `fillLocation`, and a field would mean the two trackers could hold different limits for the same wait. With a parameter, the value given to `waitForLocation` is the one passed on to the second listener's `fillLocation`. The tracker itself stays a plain listener with no per-call settings.

The six-way fill block appears twice today, once in `fillLocation` and once inside the loop of `waitForLocation`, differing only in indentation and in one comment on scaling. Both places now need the accuracy test next to them. Rather than add the test to two copies, I move the fill into a private static `fillResults` that takes the location and the six results. The caller already holds the lock on the location. The formatting calls stay exactly as they are: coordinates scaled by `CDadosCarregados.coordinateFactor`, everything through `CUtil.DoubleToString(..., 19, 9)`, and empty strings for missing altitude, speed, bearing and accuracy. So the strings produced do not change.

In the new `fillLocation` overload, the test sits inside the `synchronized (current)` block. If it fails, the method returns 0 before touching any result, which keeps the documented promise that a 0 leaves the results unchanged. An inaccurate fix simply counts as no location. In the loop of `waitForLocation`, the test joins the null check: `current != null && meetsAccuracy(current, maxAccuracy)`. An inaccurate fix in this tracker then falls through to the second-listener check and the sleep, just as a missing fix does. Checking before taking the lock is safe because stored `Location` objects are never mutated. `onLocationChanged` always stores a fresh copy, and the fallback stores the object it got from the system service.

The second listener is checked by calling its `fillLocation` with the same limit. A coarse network fix in the second tracker no longer ends the wait, but an accurate one still returns 2 as before. The fallback at `count == 5` now requires the last known fix to be both younger than 40000 ms and within the limit before it is stored and the sleep is skipped. Without that, an inaccurate stored fix would cost a pass and then be rejected anyway. Worse, storing it into `lastLocation` would do nothing useful. If the fallback fix fails either test, the loop just sleeps as it does today. The fallback still runs only once, so a later pass does not retry it.

One subtle case: a rejected fix stays in `lastLocation` until a newer fix replaces it. That is harmless, because every later pass tests the current value again, and `onLocationChanged` replaces the field with each new fix. The loop does not need to clear it.

Here is a concrete example. Say the network listener delivers a fix with accuracy 150 m a second into a 10000 ms wait, and the GPS tracker has nothing yet. With the present lines, `waitForLocation(10000, ..., network, "")` returns 2 on the next pass with accuracy "150.000000000"-style text. With the new overload and a limit of 50.0f, that pass finds the network fix rejected and keeps sleeping. If a GPS fix with accuracy 12 m then arrives, it returns 1 with that fix. If nothing better comes, it returns 0 after the timeout. Through the old signature, the same scenario still returns 2 with the 150 m fix.

A second example: a fix reported without any accuracy, given a limit of 30.0f, is rejected by `fillLocation`. It returns 0 and the six results keep whatever values they had. With a limit of 0.0f, or a negative one, that same fix gives 2 and an empty `accuracy` string, exactly as today. A fix whose accuracy equals the limit is accepted, because the comparison is `<=`. A limit given as NaN makes both comparisons false, so every fix is rejected. That is a caller error, and it shows up only as a timeout, not as a crash.

The javadoc comments need to follow. The six-argument `fillLocation` and the nine-argument `waitForLocation` now say that every location is accepted whatever its accuracy. The new overloads explain the limit, and what zero or less means. The comment above the fallback age check now mentions accuracy too. The other comments in the loop stay true: the return codes, the single fallback on the fifth pass, and the early return for a non-positive timeout. The comments at the two fill sites stay as they are, above the helper call.

Tests should pin down several things. The existing calls keep their return codes. A fix with accuracy above the limit makes `fillLocation` return 0 and leaves the results untouched. A fix without accuracy is rejected under a positive limit and accepted under 0.0f. A fix exactly at the limit is accepted. Through `waitForLocation` with two trackers, an inaccurate fix in the second listener does not end the wait, while a later accurate fix in the primary tracker returns 1. A short timeout with only inaccurate fixes returns 0.

@@ -88,12 +88,74 @@
         return;
         }
 
+    // CHECK AND COPY A LOCATION
+
+    /**
+     * Returns true when the location meets the accuracy limit in metres. A limit of zero or less
+     * accepts every location; a positive limit rejects a location that has no accuracy or whose
+     * accuracy radius is larger than the limit.
+     */
+    private static boolean meetsAccuracy(Location location, float maxAccuracy)
+        {
+        if (maxAccuracy <= 0.0f)
+            return(true);
+
+        if (!location.hasAccuracy())
+            return(false);
+
+        return(location.getAccuracy() <= maxAccuracy);
+        }
+
+    /**
+     * Fills all six results from the given location; the caller holds the lock on the location.
+     * Altitude, speed, bearing and accuracy become an empty string when the location lacks them.
+     */
+    private static void fillResults(Location current, SmsResult longitude, SmsResult latitude, SmsResult altitude, SmsResult speed, SmsResult bearing, SmsResult accuracy)
+        {
+        // Coordinates are scaled by the shared coordinate factor before formatting, while
+        // the other values are formatted unscaled.
+        longitude.value = CUtil.DoubleToString(current.getLongitude() * CDadosCarregados.coordinateFactor, 19, 9);
+        latitude.value = CUtil.DoubleToString(current.getLatitude() * CDadosCarregados.coordinateFactor, 19, 9);
+
+        if (current.hasAltitude())
+            altitude.value = CUtil.DoubleToString(current.getAltitude(), 19, 9);
+        else
+            altitude.value = "";
+
+        if (current.hasSpeed())
+            speed.value = CUtil.DoubleToString(current.getSpeed(), 19, 9);
+        else
+            speed.value = "";
+
+        if (current.hasBearing())
+            bearing.value = CUtil.DoubleToString(current.getBearing(), 19, 9);
+        else
+            bearing.value = "";
+
+        if (current.hasAccuracy())
+            accuracy.value = CUtil.DoubleToString(current.getAccuracy(), 19, 9);
+        else
+            accuracy.value = "";
+
+        return;
+        }
+
     /**
      * Returns 2 and fills all six results when a location is held, or 0 and leaves the results
      * unchanged when it is not. Altitude, speed, bearing and accuracy become an empty string when
-     * the location lacks them.
+     * the location lacks them. Every location is accepted, whatever its accuracy.
      */
     public int fillLocation(SmsResult longitude, SmsResult latitude, SmsResult altitude, SmsResult speed, SmsResult bearing, SmsResult accuracy)
+        {
+        return(fillLocation(longitude, latitude, altitude, speed, bearing, accuracy, 0.0f));
+        }
+
+    /**
+     * Like the method above, with an accuracy limit in metres. When the limit is positive, a held
+     * location without an accuracy or with a larger accuracy radius counts as no location, so 0 is
+     * returned and the results stay unchanged. A limit of zero or less accepts every location.
+     */
+    public int fillLocation(SmsResult longitude, SmsResult latitude, SmsResult altitude, SmsResult speed, SmsResult bearing, SmsResult accuracy, float maxAccuracy)
         {
         // if we have a current location
         Location current = lastLocation;
@@ -102,31 +164,12 @@
             // guard against a concurrent update of the location
             synchronized (current)
                 {
+                // a location that is not accurate enough counts as no location
+                if (!meetsAccuracy(current, maxAccuracy))
+                    return(0);
+
                 // fill the caller-provided result objects with the component values of the current location
-                longitude.value = CUtil.DoubleToString(current.getLongitude() * CDadosCarregados.coordinateFactor, 19, 9);
-                // Coordinates are scaled by the shared coordinate factor before formatting, while
-                // the other values are formatted unscaled.
-                latitude.value = CUtil.DoubleToString(current.getLatitude() * CDadosCarregados.coordinateFactor, 19, 9);
-
-                if (current.hasAltitude())
-                    altitude.value = CUtil.DoubleToString(current.getAltitude(), 19, 9);
-                else
-                    altitude.value = "";
-
-                if (current.hasSpeed())
-                    speed.value = CUtil.DoubleToString(current.getSpeed(), 19, 9);
-                else
-                    speed.value = "";
-
-                if (current.hasBearing())
-                    bearing.value = CUtil.DoubleToString(current.getBearing(), 19, 9);
-                else
-                    bearing.value = "";
-
-                if (current.hasAccuracy())
-                    accuracy.value = CUtil.DoubleToString(current.getAccuracy(), 19, 9);
-                else
-                    accuracy.value = "";
+                fillResults(current, longitude, latitude, altitude, speed, bearing, accuracy);
                 }
 
             return(2);
@@ -138,12 +181,30 @@
     /**
      * Polls every 0.5 second until the timeout in milliseconds runs out. Returns 1 when this
      * tracker gets a location while a second listener is present, 2 when only this tracker is used
-     * or when the second listener gets a location, and 0 on timeout.
+     * or when the second listener gets a location, and 0 on timeout. Every location is accepted,
+     * whatever its accuracy.
      */
     public int waitForLocation(int timeout,
                                SmsResult longitude, SmsResult latitude,
                                SmsResult altitude, SmsResult speed, SmsResult bearing, SmsResult accuracy,
                                LocationTracker locationProviderListener, String locationProviderName)
+        {
+        return(waitForLocation(timeout, longitude, latitude, altitude, speed, bearing, accuracy,
+                               locationProviderListener, locationProviderName, 0.0f));
+        }
+
+    /**
+     * Like the method above, with an accuracy limit in metres. When the limit is positive, a
+     * location without an accuracy or with a larger accuracy radius, from this tracker, the second
+     * listener or the last-known fallback, does not end the wait; polling goes on until a location
+     * within the limit arrives or the timeout runs out. A limit of zero or less accepts every
+     * location.
+     */
+    public int waitForLocation(int timeout,
+                               SmsResult longitude, SmsResult latitude,
+                               SmsResult altitude, SmsResult speed, SmsResult bearing, SmsResult accuracy,
+                               LocationTracker locationProviderListener, String locationProviderName,
+                               float maxAccuracy)
         {
         // clear out any previous location
         clearLocation();
@@ -172,36 +233,15 @@
         // A timeout of zero or less returns 0 at once, without checking for a location.
         while (time - startTime < timeout)
             {
-            // if we have a location, fill the result objects and return success
+            // if we have a location that is accurate enough, fill the result objects and return success
             Location current = lastLocation;
-            if (current != null)
+            if (current != null && meetsAccuracy(current, maxAccuracy))
                 {
                 // guard against a concurrent update of the location
                 synchronized (current)
                     {
                     // fill the caller-provided result objects with the component values of the current location
-                    longitude.value = CUtil.DoubleToString(current.getLongitude() * CDadosCarregados.coordinateFactor, 19, 9);
-                    latitude.value = CUtil.DoubleToString(current.getLatitude() * CDadosCarregados.coordinateFactor, 19, 9);
-
-                    if (current.hasAltitude())
-                        altitude.value = CUtil.DoubleToString(current.getAltitude(), 19, 9);
-                    else
-                        altitude.value = "";
-
-                    if (current.hasSpeed())
-                        speed.value = CUtil.DoubleToString(current.getSpeed(), 19, 9);
-                    else
-                        speed.value = "";
-
-                    if (current.hasBearing())
-                        bearing.value = CUtil.DoubleToString(current.getBearing(), 19, 9);
-                    else
-                        bearing.value = "";
-
-                    if (current.hasAccuracy())
-                        accuracy.value = CUtil.DoubleToString(current.getAccuracy(), 19, 9);
-                    else
-                        accuracy.value = "";
+                    fillResults(current, longitude, latitude, altitude, speed, bearing, accuracy);
 
                     // return success: 1 when a second listener was given, otherwise 2
                     if (locationProviderListener != null)
@@ -214,8 +254,8 @@
             // if a second listener was given, check it as well
             if (locationProviderListener != null)
                 {
-                // check for the location
-                if (locationProviderListener.fillLocation(longitude, latitude, altitude, speed, bearing, accuracy) != 0)
+                // check for a location that is accurate enough
+                if (locationProviderListener.fillLocation(longitude, latitude, altitude, speed, bearing, accuracy, maxAccuracy) != 0)
                     {
                     return(2);
                     }
@@ -232,8 +272,10 @@
 
                     if (nowLocation != null)
                         {
-                        // if the location is less than 40 seconds old
-                        if (System.currentTimeMillis() - nowLocation.getTime() < 40000L)
+                        // if the location is less than 40 seconds old and accurate enough; an old
+                        // or inaccurate fix is ignored and the loop sleeps as usual
+                        if (System.currentTimeMillis() - nowLocation.getTime() < 40000L
+                            && meetsAccuracy(nowLocation, maxAccuracy))
                             {
                             // A recent fix is stored where the next pass will read it, in the
                             // second listener when one is given, so the return code matches the
